When several targets in a science parameter set have a correlator integration duration that the subscan duration is not a multiple of, the validator reports one identical error per failing target. The problem list then fills with copies of the same sentence. None of them says what the subscan duration is, how many targets are affected, or which integration durations clash. Users have to open each target to find the cause. The mismatch should be reported once for the parameter set, stating the subscan duration, the number of failing targets and the distinct integration durations involved.

Today `localValidate` first runs the observing-parameter checks and then checks that the integration time is positive. It then checks the subscan duration: a non-positive value gives an error and returns, and otherwise the value must pass the 48 ms check. The method then walks `sp.getTargetList()`. For every target whose `getAbstractInstrumentSpec()` is a `SpectralSpec` and whose correlator configuration is not null, it asks `ValidatorUtils.isIntegralMultipleTime(subScan, cc.getIntegrationDuration())`. Each failure calls `plm.addProblemToBuffer` with the same fixed message and the same `bo`. The code's own comment already admits the result: several failing targets give several identical errors on these parameters.

The cause is that reporting happens inside the loop. Each error carries only constant text, so the copies are indistinguishable and also uninformative. A user cannot tell from the message whether the subscan is wrong or one target's setup is wrong. The values that would tell them, the subscan duration and the offending integration durations, are already in hand at the point of the check.

I want the loop to collect instead of report. It counts the failing targets and gathers their integration durations, in seconds, into a `LinkedHashSet`. That removes repeated durations and keeps the order in which targets appear. After the loop, if the count is positive, one error goes through `addProblemToBuffer`, as before. It names the subscan duration, the count with the right singular or plural noun, and the comma-separated durations. The fix text "Correct the value of the subscan duration" and the buffering path stay. The 48 ms check above is untouched.

The loop also suggests a simpler option: keep one error per target but put the target's duration in each message. That still floods the list when many targets share a setup, which is the common case. A single problem per parameter set matches how the other checks here report, one problem per rule attached to `bo`. Another option is a boolean flag that stops at the first failure. That would hide the other durations, and seeing them together helps when choosing a subscan that fits all of them.

For the values I use `getSecs()`, which the method already calls on a `Time`. The integration duration is probably a `Time` too, given that it goes into `isIntegralMultipleTime` alongside `subScan`. `getSecs()` probably returns a double, though that still has to be checked. Wrapping it with `Double.valueOf` compiles whether it returns a primitive number or a boxed one. Deduplicating on exact double equality is enough here, because identical setups give identical values. Targets without a `SpectralSpec` or without a correlator configuration are still skipped. The early return for a non-positive subscan still prevents any of this. When every target passes, nothing is added, as today.

Take a 1 s subscan with three spectral targets: two use 0.192 s and one uses 0.48 s. The ratios are about 5.21 and 2.08, so all three fail. Today this gives three identical "not a multiple of the integration duration in the associated instrument setup" errors. Under the new lines there is one error. It reads "Subscan duration in science parameters (1.0 s) is not a multiple of the integration duration in the associated instrument setup of 3 targets (0.192 s, 0.48 s)", assuming `getSecs()` yields a double. With a 0.96 s subscan, 0.192 s gives ratio 5 and 0.48 s gives ratio 2. No target fails, and no error appears, now or before.

The header comment and the class Javadoc describe this check, so both should say it is reported once, with the durations. The in-loop comment about identical errors becomes false and has to go. Imports for `LinkedHashSet` and `Set` are needed. A test should pin down several cases. Three failing targets with two distinct durations give exactly one problem, with count 3 and both durations in first-seen order. A single failing target gives the singular wording. A passing set gives no problem. A non-positive subscan still gives only the invalid-duration error.

@@ -3,7 +3,9 @@
  * duration. A non-positive subscan duration stops validation with an error. Otherwise the subscan
  * must be a multiple of 48 ms, and of the integration duration of the correlator configuration of
  * each target with a spectral setup. Those multiple errors go through addProblemToBuffer rather
- * than add.
+ * than add. All targets that fail the integration-duration check are reported together in one
+ * error that states the subscan duration, the number of failing targets and their distinct
+ * integration durations.
  */
 package alma.obsprep.ot.valdef.schedblock;
 
@@ -16,10 +18,14 @@
 import alma.obsprep.problems.DefaultProblem;
 import alma.valuetypes.Time;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Validates science parameters: the checks of all observing parameters, a positive integration
  * time, and a subscan duration that is a multiple of 48 ms and of the integration duration of
- * each target's correlator configuration.
+ * each target's correlator configuration. Integration-duration mismatches are reported once per
+ * set of parameters, listing the offending durations.
  */
 public class ScienceParametersValidator extends ObservingParametersValidator {
 
@@ -44,8 +50,11 @@
             plm.addProblemToBuffer(DefaultProblem.createError("Subscan duration in science parameters is not a multiple of 48.0 ms",
                     "Correct the value of the subscan duration", bo));
         }
-        // Each target that fails adds its own error. Several failing targets therefore give
-        // several identical errors on these parameters.
+        // Failing targets are gathered so that they give a single error stating the subscan
+        // duration, how many targets fail and which integration durations they use, instead of
+        // one identical error per target.
+        int failingTargets = 0;
+        Set<Double> failingDurations = new LinkedHashSet<Double>();
         for (Target t : sp.getTargetList()) {
             if (t.getAbstractInstrumentSpec() instanceof SpectralSpec) {
                 AbstractCorrelatorConfiguration cc = ((SpectralSpec) t.getAbstractInstrumentSpec()).getAbstractCorrelatorConfiguration();
@@ -54,11 +63,24 @@
                 // subscan gives ratio 5 and passes, while a 1 s subscan gives about 5.21 and
                 // fails.
                 if (cc != null && !ValidatorUtils.isIntegralMultipleTime(subScan, cc.getIntegrationDuration())) {
-                    plm.addProblemToBuffer(DefaultProblem.createError(
-                            "Subscan duration in science parameters is not a multiple of the integration duration in the associated instrument setup",
-                            "Correct the value of the subscan duration", bo));
+                    failingTargets++;
+                    failingDurations.add(Double.valueOf(cc.getIntegrationDuration().getSecs()));
                 }
             }
         }
+        if (failingTargets > 0) {
+            StringBuilder durations = new StringBuilder();
+            for (Double d : failingDurations) {
+                if (durations.length() > 0) {
+                    durations.append(", ");
+                }
+                durations.append(d).append(" s");
+            }
+            plm.addProblemToBuffer(DefaultProblem.createError(
+                    "Subscan duration in science parameters (" + subScan.getSecs()
+                            + " s) is not a multiple of the integration duration in the associated instrument setup of "
+                            + failingTargets + (failingTargets == 1 ? " target" : " targets") + " (" + durations + ")",
+                    "Correct the value of the subscan duration", bo));
+        }
     }
 }
